The card-machine screen loses the driver's choice too easily, and it can be confirmed more than once. Rotating the device or otherwise rebuilding the screen throws away an unconfirmed tap and shows the stored value again. Confirm can also be pressed again while the first request is still waiting for its reply. Each press sends another request, and each successful reply pops the back stack once more. A pending choice should survive the screen being rebuilt. While a confirmed choice is on its way to the server, it should be locked and not resent. After a failed reply the driver should be able to try again.

Today the fragment keeps the driver's choice in `cardMachineState`. It is seeded in `initUI` from `driverData.card_machine_state` in the stored profile. Tapping `selectedIV` sets it to "0" and tapping `unSelectIV` sets it to "1". `setPayment` sends it as `Driver[card_machine_state]` to api/driver/machine-response. `onCreateView` inflates the layout and calls `initUI` every time, and `initUI` always overwrites the field from the store. Nothing goes into the instance-state bundle. So any rebuild of the fragment, with a configuration change as the obvious case, drops a tap the driver has not confirmed yet.

A concrete case shows it. The stored value is "1". The driver taps the on icon, so the screen shows off and `cardMachineState` is "0". Then the driver rotates the phone. The recreated fragment starts with `cardMachineState` empty, and `initUI` reads "1" from the store. The screen shows on again, and Confirm would send "1". With the new lines, `onSaveInstanceState` has written "0" into the bundle. `onCreateView` picks it up before `initUI` runs, and `initUI` only reads the store when the field is still empty. The screen therefore shows off and Confirm sends "0".

The second weakness is that `confirmBT` stays live while the request is in flight. Two quick presses call `setPayment` twice, so two requests go out. If both succeed, `onSyncSuccess` runs twice, and each run saves the profile and calls `popBackStack`. The first pop removes this screen. The second probably removes the screen underneath as well, which is the profile tab that opened this one through `gotoFragment`. The icons also stay tappable during the request. The screen can then show one value while the server is storing another.

I want the state logic in one place, because the same three view updates now appear five times: in `initUI` for "0", in `initUI`'s two branches for any other value, and in each of the two tap cases. I am adding a private `showCardMachineState` that draws whatever `cardMachineState` holds. "0" shows the off icon with the lavender label; anything else shows the on icon with the colorPrimaryDark label. `initUI` and both taps call it. The taps now only change the field and redraw, so the view can never drift from the value that Confirm sends.

The seeding rule stays exactly as it is. A stored "0" means off, and any other value, null or empty, means on. `"0".equalsIgnoreCase(storedState) ? "0" : "1"` already expressed that. The old null and empty branch only repeated the "on" drawing, so folding it into the helper loses nothing. The store is now read only when `cardMachineState` is empty. An empty field means "no choice known yet", which is why I keep the initial value as "" and do not pick a default. The precondition still holds on the first build: a stored profile with `driverData` set. I keep the comment that says so.

For the rebuild itself I considered two options. One is to write the pending choice back into the stored profile on every tap. That would fake a server-confirmed value in `driverData`, which the rest of the app probably treats as what the server knows. The other is the fragment's own instance state, which is exactly the life span an unconfirmed choice should have. I am taking the second. `onSaveInstanceState` puts the field under a bundle key, but only when it is non-empty, and `onCreateView` accepts the saved value only if it is exactly "0" or "1". A missing or odd entry then falls back to the store rather than putting an unexpected string on the wire. The fields also survive when the same instance simply rebuilds its view, because `initUI` no longer clobbers a non-empty field.

For the in-flight problem I am adding a boolean `requestPending`. `setPayment` sets it and disables `confirmBT` right before `sendToServer`. While the flag is set, the Confirm case skips `setPayment` and both icon cases ignore the tap. Disabling the button alone would already stop the double send in the normal case. The flag also covers a click that was already queued before the button was disabled, and it is the thing that locks the icons. `initUI` sets `confirmBT.setEnabled(!requestPending)`, so a rebuilt view shows the same lock the fragment holds.

The flag is released as soon as a reply for controller "driver" and action "machine-response" arrives, before the status is looked at. On the success path the screen normally pops away, so there is nothing to re-enable. However, the success block catches any exception, for example from `getDriverData` or the profile store. In that case `popBackStack` may never run and the driver stays on this screen, so the catch also re-enables `confirmBT`. On the failure path the button is re-enabled before the toast is attempted. The toast can itself fail when "error" is missing, and that must not leave Confirm dead. The choice is left as tapped, so the driver can just press Confirm again.

I deliberately do not save `requestPending` in the bundle. After recreation the reply goes to the old instance, because `sendToServer` was handed `this`. A new instance that came up locked would never be unlocked. So a recreated screen starts unlocked with the saved choice, which is the honest state.

One thing I still have to check is how the sync manager reports transport failures. If a timeout or dropped connection reaches `onSyncSuccess` with `status` false, the failure path unlocks the screen as intended. If such failures go through some other callback in `BaseFragment` instead, the lock would stay on until the screen is rebuilt. Then that callback would also need to clear the flag.

The callers are unaffected. The profile tab still creates the fragment with the no-argument constructor and hands it to `gotoFragment`. The test only checks the type. The request parameter name, the endpoint, the way `driverData` is replaced and the back-stack pop on success all stay as they are. So do the toast on failure and the colours and icons for each state.

The comments need mending where they become false. The field comment claimed `initUI` always sets the value from the store. The `onCreateView` comment said the state is re-read from the store on every build. The tap comment said the value starts from the stored state and changes on these two taps. The class header gains a sentence about the preserved choice and the lock.

A test should pin down several things. Saving state after a tap and recreating must show and send the tapped value, not the stored one. A second Confirm press before the reply must not send a second request. Icon taps during the request must not change `cardMachineState`. A failed reply must leave Confirm enabled with the tapped choice intact. A first build with stored "0", "1", null and "" must still show off, on, on and on.

@@ -3,7 +3,8 @@
  * driverData.card_machine_state in the stored profile. Confirm posts the chosen value to
  * api/driver/machine-response. On success the returned driver detail replaces driverData in the
  * stored profile and the screen pops off the back stack; on failure the server's error text is
- * shown as a toast.
+ * shown as a toast. A choice not yet confirmed survives the fragment being recreated, and while a
+ * confirmed choice is waiting for the server's reply it cannot be changed or sent again.
  */
 package com.priroza.fragment;
 
@@ -29,11 +30,18 @@
     private ImageView unSelectIV;
     private ImageView selectedIV;
     private Button confirmBT;
+    /** Bundle key under which a pending, not yet confirmed choice survives recreation. */
+    private static final String KEY_CARD_MACHINE_STATE = "card_machine_state";
     /**
-     * Holds "0" (off) or "1" (on); initUI sets it from the stored profile before any tap can
-     * change it.
+     * Holds "0" (off) or "1" (on) once initUI has run. Empty means no choice is known yet, in
+     * which case initUI takes it from the stored profile; otherwise the pending choice is kept.
      */
     private String cardMachineState = "";
+    /**
+     * True from the moment confirm sends the choice until the server's reply arrives, so the
+     * choice cannot change or be sent twice while it is in flight.
+     */
+    private boolean requestPending = false;
     private CustomTextView visaOptionCTV;
 
     @Override
@@ -41,9 +49,15 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated anew on every onCreateView, so the shown state is re-read from the store each
-        // time the screen is built.
+        // Inflated anew on every onCreateView. A choice saved before the fragment was recreated
+        // wins over the stored profile, so rotating the screen does not undo an unconfirmed tap.
         view = inflater.inflate(R.layout.fragment_profile_payment_method, container, false);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_CARD_MACHINE_STATE);
+            if ("0".equals(savedState) || "1".equals(savedState)) {
+                cardMachineState = savedState;
+            }
+        }
         initUI();
         return view;
     }
@@ -58,28 +72,43 @@
         selectedIV.setOnClickListener(this);
         unSelectIV.setOnClickListener(this);
         confirmBT.setOnClickListener(this);
-        // Requires a stored profile whose driverData is set, since both are dereferenced without a
-        // check.
-        UserProfileData userProfileData = baseActivity.getUserProfileDataFromPrefStore();
-        String storedState = userProfileData.driverData.card_machine_state;
-        // "0" shows the option as off. Any other value, null or empty, shows it as on, and confirm
-        // sends what is shown until one of the two icons is tapped.
-        cardMachineState = "0".equalsIgnoreCase(storedState) ? "0" : "1";
-        // Null and empty take the else branch, which looks the same as any value other than "0".
-        if (storedState != null && !storedState.isEmpty()) {
-            if (storedState.equalsIgnoreCase("0")) {
-                unSelectIV.setVisibility(View.VISIBLE);
-                selectedIV.setVisibility(View.GONE);
-                visaOptionCTV.setTextColor(getResources().getColor(R.color.lavender));
-            } else {
-                unSelectIV.setVisibility(View.GONE);
-                selectedIV.setVisibility(View.VISIBLE);
-                visaOptionCTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
+        // Only a build with no known choice reads the stored profile; a later build keeps the
+        // choice already made. That read requires a stored profile whose driverData is set, since
+        // both are dereferenced without a check.
+        if (cardMachineState.isEmpty()) {
+            UserProfileData userProfileData = baseActivity.getUserProfileDataFromPrefStore();
+            String storedState = userProfileData.driverData.card_machine_state;
+            // "0" shows the option as off. Any other value, null or empty, shows it as on, and
+            // confirm sends what is shown until one of the two icons is tapped.
+            cardMachineState = "0".equalsIgnoreCase(storedState) ? "0" : "1";
+        }
+        showCardMachineState();
+        confirmBT.setEnabled(!requestPending);
+    }
+
+    /**
+     * Draws cardMachineState: "0" shows the off icon and the lavender label, anything else the on
+     * icon and the colorPrimaryDark label.
+     */
+    private void showCardMachineState() {
+        if (cardMachineState.equals("0")) {
+            unSelectIV.setVisibility(View.VISIBLE);
+            selectedIV.setVisibility(View.GONE);
+            visaOptionCTV.setTextColor(getResources().getColor(R.color.lavender));
         } else {
             unSelectIV.setVisibility(View.GONE);
             selectedIV.setVisibility(View.VISIBLE);
             visaOptionCTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a request in flight belongs to this instance and its reply
+        // will not reach a recreated one, so the lock is not saved.
+        if (!cardMachineState.isEmpty()) {
+            outState.putString(KEY_CARD_MACHINE_STATE, cardMachineState);
         }
     }
 
@@ -90,21 +119,24 @@
             case R.id.backIV:
                 baseActivity.onBackPressed();
                 break;
-            // cardMachineState starts from the stored state and changes on these two taps.
+            // cardMachineState starts from the stored state (or the saved choice) and changes on
+            // these two taps, except while a confirmed choice is on its way to the server.
             case R.id.selectedIV:
-                unSelectIV.setVisibility(View.VISIBLE);
-                selectedIV.setVisibility(View.GONE);
-                visaOptionCTV.setTextColor(getResources().getColor(R.color.lavender));
-                cardMachineState = "0";
+                if (!requestPending) {
+                    cardMachineState = "0";
+                    showCardMachineState();
+                }
                 break;
             case R.id.confirmBT:
-                setPayment();
+                if (!requestPending) {
+                    setPayment();
+                }
                 break;
             case R.id.unSelectIV:
-                unSelectIV.setVisibility(View.GONE);
-                selectedIV.setVisibility(View.VISIBLE);
-                visaOptionCTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                cardMachineState = "1";
+                if (!requestPending) {
+                    cardMachineState = "1";
+                    showCardMachineState();
+                }
                 break;
         }
     }
@@ -115,6 +147,9 @@
         params.put("Driver[card_machine_state]", cardMachineState);
         // The reply is routed to onSyncSuccess with controller "driver" and action
         // "machine-response".
+        // Locked until the reply arrives; onSyncSuccess releases it.
+        requestPending = true;
+        confirmBT.setEnabled(false);
         baseActivity.syncManager. sendToServer("api/driver/machine-response", params, this);
     }
 
@@ -123,6 +158,8 @@
         super.onSyncSuccess(controller, action, status, jsonObject);
         // Controller and action are compared ignoring case.
         if (controller.equalsIgnoreCase("driver") && action.equalsIgnoreCase("machine-response")) {
+            // Any reply ends the request, whatever its outcome.
+            requestPending = false;
             if (status) {
                 try {
                     if (jsonObject.has("detail")) {
@@ -138,8 +175,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen may not have popped, so confirm must work again.
+                    confirmBT.setEnabled(true);
                 }
             } else {
+                // The choice stays as tapped, so confirm can simply be pressed again.
+                confirmBT.setEnabled(true);
                 try {
                     // If the failed reply has no "error" string, getString throws, the exception
                     // is caught and no toast appears.
